The order of the four tabs is written out by hand in several separate places: the adapter's page count, the switch that builds each page's fragment, the array of tab titles, and the bare positions 1 and 2 that decide which page reloads when shown. Nothing ties these together. Reordering, renaming or adding a tab means changing all of them in step, and a slip quietly puts the wrong title over a page or reloads the wrong one. Each page should be described once: its title, its fragment and its reload. What the user sees and how the tabs behave must not change.

The activity holds a ViewPager with four pages and an action bar with four tabs, and it treats a tab's index and a page's position as the same number. Today that agreement is spread over four spots. The adapter's getCount returns the literal 4. getItem switches on the position, with cases 0 to 2 and a default that returns Tab4Fragment, which a comment justifies by saying getCount is 4. The tab titles are a literal array of "Chapters", "Favourites", "Books" and "Contact". refresh compares the position with 1 and 2 and calls Tab2Fragment.RefreshFav or Tab3Fragment.RefreshBooks. The comment above the tab loop even warns that the tab order must match the adapter's positions, because both sides pass plain indexes to each other.

The trouble is that every fact about a page lives in a different place, keyed only by an integer that nothing checks. Swapping Books and Favourites, for example, means editing the switch, the title array and both branches in refresh. Missing any one of these still compiles and runs. The titles and the pages then disagree, or the favourites list reloads when the books tab is shown. Adding a fifth tab also means remembering that getCount is a bare 4 and that the default branch quietly takes every position from 3 upward.

I want one list of pages, in display order, where each entry carries its title, knows how to build its fragment and knows how to reload itself. I'll use a private nested enum, Page, with constants CHAPTERS, FAVOURITES, BOOKS and CONTACT. Each has a title field, an abstract create method that returns a new support Fragment, and a refresh method that does nothing by default. FAVOURITES and BOOKS override refresh to call the same static methods refresh calls today. A static final array PAGES holds Page.values() once, since values() copies its array on every call, and both the adapter and the tabs read from it.

The code points to a few other ways of doing this. One is a set of int constants for the positions plus a title array. That gives the magic numbers names, but the title, the fragment and the reload still live in three separate switches that have to agree. Another is handing the adapter a prebuilt list of fragment instances. That clashes with how FragmentPagerAdapter works: it tags fragments by the pager's id and position, reuses existing ones after recreation, and calls getItem only when it needs a fresh instance, so prebuilt instances would sometimes be made and then thrown away. An enum whose constants build their own fragment fits that contract: create is called only when getItem is. It also keeps the static reload calls exactly as they are, so Tab2Fragment and Tab3Fragment need no change.

With PAGES in place, getCount returns PAGES.length and getItem becomes a single lookup, PAGES[position].create(). The tab loop walks PAGES and uses page.title. refresh becomes PAGES[position].refresh(). The enum's declaration order becomes the one source of the order, and the comment over the tab loop changes to say so. It still notes that the two sides pass indexes, since onPageSelected and onTabSelected keep doing that and the pairing now holds by construction.

Here is one example. With the Favourites tab selected today, tab.getPosition() is 1. setCurrentItem(1) shows the page that getItem(1) built, a Tab2Fragment, under the title at index 1, "Favourites". refresh(1) then calls Tab2Fragment.RefreshFav. Afterwards, PAGES[1] is FAVOURITES because it is declared second. Its create returns a Tab2Fragment, its title is "Favourites" and its refresh calls Tab2Fragment.RefreshFav, so the result is the same.

Here is a second example. On coming back from the reader with the Contact page showing, pager.getCurrentItem() is 3. Today refresh(3) matches neither 1 nor 2 and does nothing, and that page was built by the default branch as a Tab4Fragment. Afterwards PAGES[3] is CONTACT. Its create returns a Tab4Fragment and it inherits the empty refresh, so onResume does nothing for it, just as before. The same holds for position 0, CHAPTERS.

One behaviour does change at the edges. Today getItem maps any position other than 0, 1 or 2 to a Tab4Fragment, including negative positions and those beyond 3. The new lookup would throw ArrayIndexOutOfBoundsException for those. The pager never asks for a position outside 0 to getCount minus one, and getCount is now PAGES.length, so that case cannot arise through the adapter. The same is true of refresh: its positions come from pager.getCurrentItem() and tab.getPosition(), and both are bounded by the same list. I'd rather fail loudly if that ever breaks than show a contact page under some other title.

The timing of refresh stays as it is. It still runs from onTabSelected and onResume only, and the first addTab still selects CHAPTERS, whose refresh does nothing. So no reload reaches Tab2Fragment or Tab3Fragment before their views exist, which is the assumption the old comment made. I'll keep that remark in the new doc comment on refresh rather than drop it.

Nothing outside the class needs to change. The names other code may rely on stay: the class, the pager field, the action bar tabs and their titles. The enum and PAGES are private. The tests launch the activity and look up rows by tab position, so keeping the same order and the same fragments under the same indexes is all they need. The header comment at the top of the file describes a four-page pager built by position, with refresh asking the favourites or books tab to reload. I'll reword it so it says the pager and tabs both come from one list of pages and refresh asks the shown page to reload.

A test should pin down that the action bar has exactly as many tabs as the adapter has pages, and that the tab texts in order are Chapters, Favourites, Books and Contact. It should check that the fragment at each position is Tab1Fragment through Tab4Fragment in that order. It should also check that selecting the Books tab reloads the books list while selecting the Contact tab triggers no reload. The existing books test that reads a row after switching tabs already covers the last point for Books, and a matching check for Favourites would close the gap.

@@ -1,8 +1,8 @@
 /*
- * Builds the screen in code: a four-page ViewPager whose pages are created by position, kept in
- * step with four action-bar tabs added in the same order. Selecting a tab, or coming back to the
- * activity, calls refresh, which asks the favourites or books tab to reload through their static
- * methods.
+ * Builds the screen in code: a ViewPager and the action-bar tabs, both taken from one list of
+ * pages, so each page's position, title, fragment and reload are declared together. Selecting a
+ * tab, or coming back to the activity, calls refresh, which asks the shown page to reload; the
+ * favourites and books pages do so through their tabs' static methods.
  */
 package mnf.thecoderx.alseeraEn;
 
@@ -23,6 +23,64 @@
  */
 public class MainActivity extends ActionBarActivity implements ActionBar.TabListener {
 
+    /**
+     * The pages in the order they are shown, in the pager and in the action bar alike. Each one
+     * names its tab, makes its fragment and, if its content can change while the app runs, reloads
+     * it.
+     */
+    private enum Page {
+        CHAPTERS("Chapters") {
+            @Override
+            Fragment create() {
+                return new Tab1Fragment();
+            }
+        },
+        FAVOURITES("Favourites") {
+            @Override
+            Fragment create() {
+                return new Tab2Fragment();
+            }
+
+            @Override
+            void refresh() {
+                Tab2Fragment.RefreshFav();
+            }
+        },
+        BOOKS("Books") {
+            @Override
+            Fragment create() {
+                return new Tab3Fragment();
+            }
+
+            @Override
+            void refresh() {
+                Tab3Fragment.RefreshBooks();
+            }
+        },
+        CONTACT("Contact") {
+            @Override
+            Fragment create() {
+                return new Tab4Fragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** A new fragment for the page; the adapter asks only when it has none to reuse. */
+        abstract Fragment create();
+
+        /** Reloads the page when its tab is shown; pages whose content does not change skip this. */
+        void refresh() {
+        }
+    }
+
+    /** Page.values() copies its array on each call, so the order is read once. */
+    private static final Page[] PAGES = Page.values();
+
     ViewPager pager;
 
     @Override
@@ -41,18 +99,13 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 4;
+                return PAGES.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0: return new Tab1Fragment();
-                    case 1: return new Tab2Fragment();
-                    case 2: return new Tab3Fragment();
-                    // getCount is 4, so default only ever gets position 3, the contact tab.
-                    default: return new Tab4Fragment();
-                }
+                // getCount bounds position, so it always names one of the pages.
+                return PAGES[position].create();
             }
         });
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -66,10 +119,10 @@
 
         ActionBar actionbar = getSupportActionBar();
         actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // The tab order must match the adapter's positions, since both sides pass plain indexes to
-        // each other.
-        for (String title : new String[] {"Chapters", "Favourites", "Books", "Contact"}) {
-            actionbar.addTab(actionbar.newTab().setText(title).setTabListener(this));
+        // Tabs are added in the order of PAGES, the same order the adapter uses, so a tab's index
+        // and its page's position stay equal; both sides still pass plain indexes to each other.
+        for (Page page : PAGES) {
+            actionbar.addTab(actionbar.newTab().setText(page.title).setTabListener(this));
         }
     }
 
@@ -80,13 +133,12 @@
         refresh(pager.getCurrentItem());
     }
 
-    /** Reloads the favourites or the books when their tab is shown; their views exist by then. */
+    /**
+     * Lets the page at position reload when its tab is shown; only the favourites and the books
+     * do, and their views exist by then.
+     */
     private void refresh(int position) {
-        if (position == 1) {
-            Tab2Fragment.RefreshFav();
-        } else if (position == 2) {
-            Tab3Fragment.RefreshBooks();
-        }
+        PAGES[position].refresh();
     }
 
     @Override
